When a custom field on the additional details screen holds a web address as ordinary text, such as a tracking page, the address appears as plain, inert text. The user has to retype it to visit the page. Such a value should look like a link and open when tapped. Text that is not entirely an http or https address should look and behave as it does today.

The last branch of renderDetails handles every type that has no formatting of its own, and it assigns valueName to the label and valueValue to the value view as they are. The string is never inspected, and this branch attaches no click handler. A field whose value is https://example.com/track?id=7 is therefore shown correctly but cannot be followed. The layout could in principle turn addresses into links through an XML attribute, which is worth checking, but nothing in this branch relies on that.

I want the decision to depend on the value and not on the field type, because I know of no type that marks a field as a web address. isValidUrl already tells me whether a string parses as a URL and as a URI, so I start from it. It is not enough alone, because java.net.URL also accepts schemes such as file and ftp. I therefore also require the scheme to be http or https and the host to be non-empty. Changing isValidUrl itself would be the shorter route, but it is a public function with a general meaning, and any other caller would get a narrower answer. A separate private helper that returns the parsed Uri, or null, avoids that and gives the click handler exactly what it needs.

Two details need care. java.net.URL ignores surrounding whitespace, whereas Uri.parse does not, so I trim the text before building the Uri. Intent filters compare schemes case-sensitively, so I normalize the scheme, and HTTPS://example.com then opens like its lower-case form. The row still displays the value exactly as it was supplied. If no app can handle the address, I catch ActivityNotFoundException and log it, so a tap cannot crash the screen for that reason.

With https://example.com/track?id=7, the present branch shows plain text and a tap does nothing. The new branch shows the same characters underlined in the accent colour, and a tap sends an ACTION_VIEW intent with that address. With "see https://example.com", both the present and the new code show plain text, because the whole string does not parse as a URL. The "-" placeholder also stays plain, as does www.example.com, which has no scheme. I deliberately do not search for addresses inside longer sentences, since that would need rules about where an address ends.

A test should pin down that an https value gets a click handler that starts ACTION_VIEW with the expected Uri, and that an upper-case scheme is normalized. It should also check that "-", an ftp address, an address containing a space and a sentence containing an address all keep their plain text and get no handler. The label is assigned before the check in every case, so one assertion on it for a linked row is enough.

@@ -332,13 +332,25 @@
             }
             /**********************************
              * All other structures
-             * Simply render the valueValue and valueName
+             * Render the valueValue and valueName
+             * If the whole value is a web address make it a link
              */
             else {
                 // Placeholders from showCustomFields have an empty type, so they land here and
                 // show "-".
                 transactionDetailsLabel.text = valueName
-                transactionDetailsValue.text = valueValue
+                val webLink = parseWebLink(valueValue)
+                if (webLink == null) {
+                    transactionDetailsValue.text = valueValue
+                } else {
+                    val spannableString = SpannableString(valueValue)
+                    spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+                    transactionDetailsValue.setTextColor(resources.getColor(R.color.colorSecondaryAccent))
+                    transactionDetailsValue.text = spannableString
+                    transactionDetailsValue.setOnClickListener {
+                        openWebLink(webLink)
+                    }
+                }
             }
 
             // Shared by the DATETIME, DATE, NUMBER and default branches; the file branches add
@@ -492,6 +504,29 @@
     fun initViews() {
         initImageLoader()
         loadFormStructure()
+    }
+
+    /**
+     * Returns the address to open when the whole text is an http or https URL with a host, and
+     * null for any other text. The scheme is lower-cased, because intent filters match it
+     * case-sensitively.
+     */
+    private fun parseWebLink(text: String): Uri? {
+        if (!isValidUrl(text)) {
+            return null
+        }
+        // URL ignores surrounding whitespace but Uri.parse does not, so it is trimmed here.
+        val uri = Uri.parse(text.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebLink(uri: Uri) {
+        try {
+            requireActivity().startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Logger.logException(e)
+        }
     }
 
     fun isValidUrl(url: String): Boolean {
